EPGManager.getEPGManager() builds one manager per tuner but hands back only a bare array. The tuner ids from EPGManagerImpl.getAllTuners() are thrown away once the managers are built. A caller can take element 0, but cannot tell which tuner a manager serves or fetch the manager for a tuner it already knows. Callers should be able to ask which tuner ids exist, in the same order as the array, and to get the manager for a given tuner id directly. An unknown id should be rejected clearly. The existing getEPGManager() must keep returning exactly what it returns today.

Today getEPGManager() is the only way into the EPG layer. While THE_INSTANCES is empty it asks EPGManagerImpl.getAllTuners() for the tuner ids and builds one EPGManagerImpl per id. Then it copies the vector into a fresh EPGManager array. A comment in the loop says element i of the result belongs to tuneids[i]. But tuneids is a local variable that disappears when the method returns, so that promise is of no use to a caller. The array carries no tuner information, and neither does the abstract class.

The gap is real for any program with more than one tuner. Suppose getAllTuners() returns {3, 5}. The caller gets two managers and has to guess that the second one sits on tuner 5. The existing example code simply takes index 0, which only works because there is usually one tuner. An application that tunes a particular tuner and then wants the guide data for it has no supported path from the tuner id to the manager.

The fix is to keep the tuner ids that are already in hand when the managers are built, and to offer two lookups on top of them. One returns the list of tuner ids. The other returns the manager for one tuner id. Both are static, like getEPGManager(), because tuner discovery is a class-level concern here and the managers are class-level singletons.

I keep the ids in a second protected static Vector<Integer>, THE_TUNER_IDS, filled at the same position as THE_INSTANCES. Another option the code suggests is to ask each EPGManagerImpl for its tuner, since its constructor receives the id. I don't rely on that. The base class should not depend on an accessor the implementation may or may not expose, and the id is already known at the moment each manager is created. A map from id to manager is a third option. But the existing comment already defines the relation by position, getEPGManager() must keep its order, and a parallel vector keeps that order for free.

Both the new lookups and the old array method must see the same loaded state, so the fill logic moves out of getEPGManager() into a private static loadInstances(). getEPGManager() calls it and then returns the same toArray copy as before. Nothing about its result changes: same managers, same order, a new array each call, and still a zero-length array when getAllTuners() yields nothing. loadInstances() is not synchronized itself. It is only called from the three public static synchronized methods, which already hold the class lock. I say that in its comment so nobody calls it from an unsynchronized place later.

Inside the fill branch, THE_TUNER_IDS is cleared alongside the existing clear() and removeAllElements() calls. Each new manager's id is added right after the manager itself. This matters because the test resets state by calling EPGManager.THE_INSTANCES.clear() directly. The vector is protected, so the test in the same package can reach it, and it does not know about the new vector. Since the refill runs exactly when THE_INSTANCES is empty, clearing the id vector at that point throws away stale ids from an earlier load. The two vectors line up again after the next call. No test has to know the second vector exists.

getEPGManager(int tunerId) loads the managers and walks the id vector. It returns the manager at the first matching position. If nothing matches, it throws InvalidParameterException. That exception is already imported and already used on this class's methods to mean the argument is not valid, as in getService(int, int) and getService(locator). So a caller passing an unknown tuner gets the same kind of failure it already handles for unknown services. Returning null is the other choice. I prefer the exception because a wrong tuner id is a caller error, and a null would surface later as an unrelated NullPointerException.

getTunerIds() loads and returns a new int array copied from the id vector. Like getEPGManager(), it hands out a copy, so callers cannot corrupt the stored state. Its documentation states the contract the old loop comment only hinted at: element i of getTunerIds() is the tuner of element i of getEPGManager().

Both lookups iterate only up to the smaller of the two vector sizes. Normally the sizes are equal, because loadInstances is the only place that fills them. But both fields are protected and mutable, and a subclass or test could touch one without the other. Bounding by the minimum means a mismatch at worst hides an entry. It never causes an ArrayIndexOutOfBoundsException inside a lookup.

Duplicate tuner ids from getAllTuners() would be odd but are not excluded anywhere in these lines. getEPGManager(int) returns the first manager with that id, which is also the earlier element of the array. getTunerIds() reports the duplicates as they are, so the two methods never disagree with getEPGManager().

Take getAllTuners() returning {3, 5}. Today getEPGManager() gives [m3, m5], and nothing else is available. With the change, getEPGManager() still gives [m3, m5]. getTunerIds() gives {3, 5}, getEPGManager(5) gives the same object as getEPGManager()[1], and getEPGManager(4) throws InvalidParameterException with the message "no EPGManager for tuner 4". If getAllTuners() returns an empty array, getEPGManager() still returns a zero-length array and getTunerIds() returns a zero-length int array. getEPGManager(0) throws. Every call tries the tuner scan again, as before.

Overloading the name getEPGManager with an int parameter does not disturb existing callers. The no-argument call resolves exactly as today, and both the example's getEPGManager()[0] and the test's getEPGManager() compile unchanged. THE_INSTANCES keeps its name, type and visibility, so EPGManagerImpl and the test keep working. Its comment must now say the vector is filled on first use of any of the static lookups, not only getEPGManager(). The empty-list comment moves with the fill code and gets reworded to cover every lookup. The class description gains a sentence saying managers can be found by tuner.

A test should clear THE_INSTANCES, call getTunerIds(), and check its length and order against getEPGManager(). For every id, getEPGManager(id) should return the same instance as the array element at that position. A test should also check that an id absent from getTunerIds() raises InvalidParameterException. A second clear-and-reload in the same test would confirm that no stale ids survive the reset.

@@ -12,24 +12,44 @@
 /**
  * 对EPG的管理，用来获得当前或一定时间内的数据
  * <br>不同的平台可能会有不同的请求方法
+ * <br>Each manager works on one tuner; getTunerIds lists the tuners and getEPGManager(int) returns
+ * the manager of one of them.
  */
 public abstract class EPGManager {
   
   /**
-   * Holds one EPGManagerImpl per tuner. getEPGManager fills it on first use, and the managers are
-   * then kept for the life of the class.
+   * Holds one EPGManagerImpl per tuner. loadInstances fills it on first use of getEPGManager,
+   * getEPGManager(int) or getTunerIds, and the managers are then kept for the life of the class.
    */
   protected static Vector<EPGManagerImpl> THE_INSTANCES = new Vector<EPGManagerImpl>();
 
   /**
+   * Holds the tuner id of each manager in THE_INSTANCES, at the same position. Both lists are
+   * filled together by loadInstances, and this one is cleared whenever the managers are reloaded.
+   */
+  protected static Vector<Integer> THE_TUNER_IDS = new Vector<Integer>();
+
+  /**
    * 获取在各tuner上的epg控制管理对象实例
+   * <br>Element i of the result works on the tuner getTunerIds()[i].
    */
   public static synchronized EPGManager[] getEPGManager() {
+    loadInstances();
+    // Returns a new array on each call; changing that array does not change the stored managers.
+    return THE_INSTANCES.toArray(new EPGManager[THE_INSTANCES.size()]);
+  }
+
+  /**
+   * Fills THE_INSTANCES and THE_TUNER_IDS when no managers are loaded. Callers must hold the
+   * class lock, which every static synchronized method of this class does.
+   */
+  private static void loadInstances() {
     // The list is filled only while it is empty. If getAllTuners returns no ids, it stays empty,
-    // every call tries again and a zero-length array is returned.
+    // every lookup tries again, getEPGManager returns a zero-length array and no tuner is found.
     if (THE_INSTANCES.size() == 0) {
     	THE_INSTANCES.clear();
     	THE_INSTANCES.removeAllElements();
+    	THE_TUNER_IDS.clear();
     	int[] tuneids = EPGManagerImpl.getAllTuners();
     	// Managers are stored in the order of the tuner ids, so element i of the result belongs to
     	// tuneids[i].
@@ -37,10 +57,43 @@
     	{
     		EPGManagerImpl manager = new EPGManagerImpl(tuneids[i]);
     		THE_INSTANCES.add(manager);
+    		THE_TUNER_IDS.add(Integer.valueOf(tuneids[i]));
     	}
     }
-    // Returns a new array on each call; changing that array does not change the stored managers.
-    return THE_INSTANCES.toArray(new EPGManager[THE_INSTANCES.size()]);
+  }
+
+  /**
+   * 获取指定tuner上的epg控制管理对象实例
+   * <br>If several managers report the same tuner id, the first of them in getEPGManager() is
+   * returned.
+   * @param tunerId a tuner id as returned by getTunerIds
+   * @throws InvalidParameterException if no manager works on tunerId
+   */
+  public static synchronized EPGManager getEPGManager(int tunerId)
+      throws InvalidParameterException {
+    loadInstances();
+    int count = Math.min(THE_INSTANCES.size(), THE_TUNER_IDS.size());
+    for (int i = 0; i < count; i++) {
+      if (THE_TUNER_IDS.get(i).intValue() == tunerId) {
+        return THE_INSTANCES.get(i);
+      }
+    }
+    throw new InvalidParameterException("no EPGManager for tuner " + tunerId);
+  }
+
+  /**
+   * 获取所有tuner的标识
+   * <br>The ids are in the same order as the managers of getEPGManager(), so element i of this
+   * array is the tuner of element i of that one. Returns a new array on each call.
+   */
+  public static synchronized int[] getTunerIds() {
+    loadInstances();
+    int count = Math.min(THE_INSTANCES.size(), THE_TUNER_IDS.size());
+    int[] ids = new int[count];
+    for (int i = 0; i < count; i++) {
+      ids[i] = THE_TUNER_IDS.get(i).intValue();
+    }
+    return ids;
   }
 
   /**
